The twelve-hour rule on the scheduling form can be bypassed. Only the hour is checked, and only when the picked date matches the date stored when the screen opened. Picking 21:00 at 09:30 is accepted although it is less than twelve hours ahead. If the form stays open for a while, a time that has since fallen under the limit still passes. After a rejection the pickers reset to a stale hour. The form should start on the earliest valid moment, judge the full chosen date and minute against now plus twelve hours at submit time, and reset to a moment that would pass.

The submit click runs isDescriptionValid, then isTimeValid, and only then builds desiredTime from the two pickers. So isTimeValid is the only thing that enforces the "at least twelve hours ahead" promise before the request goes out. Right now it makes two separate decisions. First it decides whether the rule applies at all, by comparing the picked day, month and year against `calendar`. That field holds the moment twelve hours after initViews ran, and it never changes. Then, if the dates match, it takes a fresh now-plus-twelve-hours `c` and compares only `c.get(Calendar.HOUR_OF_DAY) <= timePicker.getCurrentHour()`.

Each of these decisions has a hole. The hour-only comparison ignores minutes. At 09:30 the fresh limit is 21:30, so its hour is 21, and picker hour 21 with minute 00 passes even though 21:00 is only eleven and a half hours away. The "does the rule apply" test uses the stale date in `calendar` while the hour comes from the fresh `c`, and the two can drift apart.

Suppose the screen opens at 11:00. Then `calendar` is 23:00 today. If the user submits at 13:00, `c` is 01:00 tomorrow. A choice of today 23:00 matches `calendar`'s date, and 1 <= 23 passes, yet that time is ten hours away. In the other direction, a choice of tomorrow 00:30 does not match `calendar`'s date, so the check is skipped entirely, although the real limit is already tomorrow 01:00.

The cause is that the rule is about one instant, the chosen date and time, being no earlier than another instant, now plus twelve hours. The code breaks it into a date gate plus an hour comparison taken at two different moments. I think the fix is to compare the two instants directly.

I build the chosen moment with a cleared Calendar set from datePicker's year, month and day and timePicker's hour and minute. Seconds and milliseconds stay zero. The limit is taken fresh at click time with `add(Calendar.HOUR, 12)`, the same call the code already uses. Because the pickers cannot express seconds, I cut the limit to whole minutes. The selection is valid when `chosen.before(limit)` is false. The date gate and the dependency on `calendar` go away.

I also considered keeping the gate and just adding a minute comparison. That would fix the 21:00-at-09:30 case but still leave the stale-date holes. A full instant comparison covers every date, so the "first selectable day only" special case stops being needed.

The two examples from before come out right under the new lines. At 09:30:40 the limit is 21:30 that day. A choice of 21:30 passes, and 21:29 and 21:00 fail with the existing toast text. Rounding down to the minute means a choice made in the same minute as the limit is accepted up to fifty-nine seconds early. I consider that the reasonable reading, given that the pickers have minute resolution. In the stale case, opened at 11:00 and submitted at 13:00, the limit is 01:00 tomorrow. Today 23:00 is before it and fails, and tomorrow 00:30 also fails, where both passed before.

The failure path also needs attention. Today it calls `timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY))`. That resets to the hour from when the screen opened, which may itself no longer pass, and it leaves the minute and the date untouched. In the stale example the reset would put the picker back at 23 on a day where 23 fails, and the user would get stuck. I move both pickers to the limit just computed instead. `datePicker.updateDate` sets the limit's year, month and day, which can be tomorrow when the limit has crossed midnight, and `setCurrentHour` and `setCurrentMinute` set the rest. I put this in a small private helper so isTimeValid stays readable. updateDate should fire the existing OnDateChangedListener, so `selectedDay` probably stays in step. The limit is never on a date before the minDate fixed in initViews, so the picker accepts it.

The initial state should match the new rule too. initViews currently calls `datePicker.init` with a fresh Calendar set to today. `selectedDay`, `setMinDate` and the hour seed all come from `calendar`, the twelve-hours-ahead moment. When that moment falls on tomorrow, the picker is told to start on a date below its own minimum, and the displayed day and `selectedDay` can disagree. I initialise the picker from `calendar`'s year, month and day instead, and drop the unused fresh Calendar. I also seed the minute from `calendar` next to the hour. The untouched form then shows exactly the earliest valid moment and passes if submitted within the same minute. After that minute it fails once and is moved to the current earliest moment, which is the honest outcome.

Some comments need mending. The `calendar` field's Javadoc says it is "the only date on which isTimeValid applies its hour check", which will no longer be true. It now only seeds the minimum date and the initial picker values. The `selectedDay` Javadoc says isTimeValid compares it. After this change isTimeValid reads the pickers directly, just as the desiredTime string does, so it cannot disagree with what is sent. `selectedDay` stays, kept current by the listener. The comment above the minDate lines and the comment above `datePicker.init` both need to describe the new seeding. The method comment on isTimeValid changes from "first selectable day, hour" to "full date and time against the click moment".

Nothing outside the form changes. The request body, the desiredTime format, the success rendering and the toast text stay as they are, and the fragment is still created with its no-argument constructor. A test should pin down several cases. At a fixed 09:30:40, 21:30 on the same day passes and 21:29 fails. When the limit has rolled past midnight relative to when the screen opened, both today 23:00 and tomorrow 00:30 are rejected. After a rejection, the pickers hold the limit's date, hour and minute, and an immediate resubmit passes.

@@ -59,15 +59,16 @@
     private LinearLayout successLayout, bottomLayout;
     /**
      * The moment twelve hours after initViews ran, fixed for the fragment's life; it marks the
-     * first selectable date and the only date on which isTimeValid applies its hour check.
+     * first selectable date and seeds the initial picker values. isTimeValid does not rely on it,
+     * since it recomputes the limit at click time.
      */
     private Calendar calendar;
     private String courseId;
     private View rootView, errorLine;
     private RelativeLayout topLayout;
     /**
-     * Day of month last chosen in the date picker; it starts as the day of the twelve-hours-ahead
-     * moment, and isTimeValid compares it together with the picker's month and year.
+     * Day of month last chosen in the date picker, kept current by the date listener; it starts as
+     * the day of the twelve-hours-ahead moment. isTimeValid reads the pickers directly instead.
      */
     private int selectedDay;
     /**
@@ -115,9 +116,10 @@
 
 
         // Dates before the twelve-hours-ahead moment cannot be picked, and the same moment's hour
-        // seeds the time picker.
+        // and minute seed the time picker, so the initial selection is the earliest valid one.
         datePicker.setMinDate(dateToReeachNow.getTime());
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         // Hide the year field of the date picker
         {
             // Looks up the framework view id by name at run time; getIdentifier returns 0 when no
@@ -132,12 +134,12 @@
             }
         }
 
-        Calendar c = Calendar.getInstance();
-        // Starts the picker on today's date from a fresh Calendar and attaches the listener that
-        // keeps selectedDay current; month and year are read straight from the picker when needed.
-        datePicker.init(c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH),
+        // Starts the picker on the twelve-hours-ahead date, the first selectable one, and attaches
+        // the listener that keeps selectedDay current; month and year are read straight from the
+        // picker when needed.
+        datePicker.init(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
 
                     @Override
@@ -275,27 +277,37 @@
         return s;
     }
 
-    // On the first selectable day the chosen hour must be at least 12 hours from now
+    // The chosen date and time together must be at least 12 hours from the moment of the click
     private boolean isTimeValid() {
-        // The hour check applies only when the picked date equals the date stored in calendar; any
-        // later date passes.
-        if (calendar.get(Calendar.DAY_OF_MONTH) == selectedDay
-                && calendar.get(Calendar.MONTH) == datePicker.getMonth() && calendar.get(Calendar.YEAR) == datePicker.getYear()) {
-            // A fresh now-plus-twelve-hours is taken at click time and only its hour is compared,
-            // e.g. at 09:30 the limit hour is 21, so picker hour 21 passes and 20 fails.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.HOUR, 12);
-            if (c.get(Calendar.HOUR_OF_DAY) <= timePicker.getCurrentHour()) {
-                return true;
-            } else {
-                showToast("Time must be >=12 hours");
-                // On failure the picker goes back to the hour stored in calendar when initViews
-                // ran.
-                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                return false;
-            }
-        }
-        return true;
+        // The limit is taken fresh at click time and cut to whole minutes, since the pickers offer
+        // no seconds; e.g. at 09:30:40 the limit is 21:30 the same day, so 21:30 passes and 21:29
+        // or 21:00 fails.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.HOUR, 12);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        if (!chosen.before(limit)) {
+            return true;
+        }
+        showToast("Time must be >=12 hours");
+        // On failure both pickers move to the earliest valid moment, which may be a later date
+        // than the one picked when the limit has crossed midnight.
+        showEarliestValidTime(limit);
+        return false;
+    }
+
+    /**
+     * Sets the date and time pickers to the given limit; the date change also reaches selectedDay
+     * through the date listener.
+     */
+    private void showEarliestValidTime(Calendar limit) {
+        datePicker.updateDate(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(limit.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(limit.get(Calendar.MINUTE));
     }
 
     /**
